On the change-login-password screen, nothing stops repeated taps from firing duplicate server requests. The "get code" button stays tappable the whole time, so quick taps or impatient retries can ask the server for several SMS codes. The save button also stays live while the verify, change and logout chain is running, so a second tap can start a second run with the same code.

After a code is sent, the code button should stay locked for a minute and show the seconds left on its label. The save button should ignore taps while a change is in flight. Both should become usable again whenever a request fails or is rejected, so the user can retry.

The screen has two buttons that talk to the server. `getCode` reads `et_phone` and stores it in `reg_cellphone`. If the number is not empty, it POSTs it to the code endpoint and shows one of three toasts depending on `status`. The save branch of `LoginPasswordActivity.LoginPasswordOnClick` runs the local password checks and then chains three POSTs: code verification, the MD5 of the new password, and logout. Neither button ever changes its own state. The field `bt_getcode` is injected but nothing reads or writes it, and `loginpassword_save` is only used as a click target. Every tap therefore goes straight to the network.

For the code button this means three quick taps send three requests to the code endpoint. The reply takes a while, so a user who sees nothing happen is quite likely to tap again. Each request probably triggers an SMS. That costs the user messages and may leave them unsure which code is current. For the save button, a double tap runs the local checks twice. Both pass, because nothing has changed yet, so two verification requests go out with the same `reg_cellphone` and the same code. If the server treats a code as single-use, the second one probably comes back with a non-zero status. The user then sees "数据异常或验证码错误，请退出后重试" even though the first chain may go on to change the password. In the worst case both chains reach the password change and the logout.

The usual fix for the code button on this kind of screen is a countdown. Once the server confirms with status 0, the button is locked for a fixed wait and its label shows the seconds left. Android ships `CountDownTimer` in `android.os`, which calls back on the main thread and fits the activity directly. Nothing else is needed beyond that one import. A Handler loop would work too, but it means hand-writing what `CountDownTimer` already does. I keep the wait and tick lengths as two constants, 60 seconds and one second, and keep the running timer in a field so it can be cancelled.

The lock has to start at the tap, not at the reply. Otherwise the window between sending and getting status 0 is still open for duplicate taps. So `getCode` disables `bt_getcode` right after the empty check and before the send. From there each outcome decides the next state. Status 0 starts the countdown. Status 2 (number does not match the bound one), any other status, a JSON parse failure and a network failure all unlock the button at once, because in those cases no code was sent and the user needs to try again. The empty-number path never locks, so its toast behaviour is unchanged.

Unlocking must put the original label back. The layout owns that text, so I read `bt_getcode.getText()` once in `onCreate`, right after `ViewUtils.inject(this)` has filled the field, and restore it whenever the button is unlocked. I do not hard-code a label in Java. That way the layout stays the single source and any localisation in it is respected. The countdown label itself is new text: the remaining seconds followed by "秒后重新获取". I round the remaining milliseconds up to whole seconds. The first tick arrives with a little under 60000 ms left, and plain division would show 59 at once and could show 0 while the button is still locked. Rounding up gives 60 first and at least 1 while locked.

For example, a user types a number and taps the code button, and the server answers with status 0. Today the toast "验证码已发送" appears and the button can be tapped again immediately, sending another request each time. With the change, the same toast appears, the button goes disabled, and its label reads "60秒后重新获取", then "59秒后重新获取" and so on. When the timer finishes, the layout's label returns and the button is enabled. If the server answers with status 2 instead, the toast "该手机号与绑定的手机号码不匹配" appears exactly as now, and the button is tappable again straight away with its normal label.

The timer must not outlive the screen. Without cleanup, a countdown started just before the user presses back keeps ticking and writes to a view of a finished activity. I add `onDestroy` to cancel any running timer before calling through to the superclass. Starting a countdown also cancels any earlier one first. That should not happen while the button is locked, but it keeps a single timer as an invariant rather than an assumption.

The save button gets a simpler lock without a countdown. It is disabled just before the verification request is sent, after the phone and code fields have been checked. None of the early validation exits (empty fields, wrong old password, mismatched or too-short new password, missing phone or code) ever lock it. A disabled view does not deliver clicks, so the click binding that `ViewUtils.inject` sets up simply stops firing. No extra flag or guard is needed in the switch, and the button shows its disabled look as feedback.

What matters is where it becomes enabled again. Every path that ends the chain with an error and leaves the password unchanged on the user's side should unlock it: verification network failure, a non-zero verification status, a malformed verification reply, a password-change network failure, a non-zero change status, and a malformed change reply. In each case the toast already tells the user to retry. The stored hash under "password" is untouched, so a retry passes the old-password check again.

Once the password change returns status 0, the button stays disabled. At that point the hash is cleared and "islogin" is false. A second attempt would fail the old-password check with "原密码输入错误", which would only confuse. If logout then fails or returns a non-zero status, the user sees "请重新登录" and can leave with the back button. If logout succeeds, the activity finishes anyway. A malformed logout reply is still only printed, and the button stays locked there too.

I considered also restructuring the deeply nested callbacks into separate methods while touching them. That would make the unlock points easier to see, but it changes much more code than the lock needs and mixes a refactor into a behaviour change. The unlocks go next to the existing toasts, one line each, at the same indentation as the surrounding statements.

There is a side benefit for `reg_cellphone`. Its comment says the verification sends the number saved by `getCode`, not the one in `et_phone` at save time. While the code button is locked, `getCode` cannot run, so `reg_cellphone` cannot be overwritten by a retap during the minute the button is locked. The comment stays true as written.

A test should pin down several things. After a status-0 reply, `bt_getcode` is disabled, its label counts down from 60, and after the wait it is enabled again with the layout's original text. A status-2 reply, another status, a non-JSON reply and a network failure each leave it enabled with the original label. For saving, a rejected verification or a failed change re-enables `loginpassword_save`, while a successful change leaves it disabled. A second tap on a disabled save button sends no request. Finally, destroying the activity mid-countdown cancels the timer without errors.

Nothing sent to the server changes. The endpoints, parameter names, the MD5 of the new password and the order of the three requests are all as before. So are all the existing toast texts and the stored keys "password" and "islogin". The only visible differences are the two buttons' enabled states and the temporary countdown label on the code button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,20 @@
 	 */
 	private String reg_cellphone;
 	private final String TAG="loginpassword";
+	/**
+	 * How long the get-code button stays locked after the server reports that a code was sent,
+	 * and how often its label counts down.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Runs while the get-code button is locked after a sent code. Null when no countdown is active.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label the layout gives bt_getcode, put back whenever the button is unlocked.
+	 */
+	private CharSequence codeButtonText;
 
 	/**
 	 * Handles the back and save buttons. Save runs all local checks before any network call is
@@ -147,6 +162,10 @@
 									params1.addBodyParameter(
 											"reg_confirmation",
 											reg_confirmation);
+									// Locked until the chain ends in an error, so a second tap
+									// cannot start another verification and password change.
+									// After a successful change it stays locked.
+									loginpassword_save.setEnabled(false);
 									httpUtils
 											.configCookieStore(MyCookieStore.cookieStore);
 									httpUtils
@@ -163,6 +182,7 @@
 																			.getApplicationContext(),
 																	"网络异常，请重试",
 																	Toast.LENGTH_SHORT);
+															loginpassword_save.setEnabled(true);
 
 														}
 
@@ -184,6 +204,7 @@
 																							.getApplicationContext(),
 																					"数据异常或验证码错误，请退出后重试",
 																					Toast.LENGTH_SHORT);
+																	loginpassword_save.setEnabled(true);
 																} else {
 																	// -----------------------------------进行密码修改-------------------
 																	String url = "https://app.shop.example/user/updatepubuserpass";
@@ -213,6 +234,7 @@
 																													.getApplicationContext(),
 																											"网络异常，请重试",
 																											Toast.LENGTH_SHORT);
+																							loginpassword_save.setEnabled(true);
 																						}
 																						@Override
 																						public void onSuccess(
@@ -293,6 +315,7 @@
 																											});
 																								} else {
 																									ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT);
+																									loginpassword_save.setEnabled(true);
 																								}
 
 																							} catch (JSONException e1) {
@@ -300,6 +323,7 @@
 																								// Reached when the password change reply is not JSON
 																								// or has no integer "status".
 																								ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "数据异常，请重试", Toast.LENGTH_SHORT);
+																								loginpassword_save.setEnabled(true);
 																							}
 																						}
 																					});
@@ -307,6 +331,7 @@
 															} catch (JSONException e) {
 																e.printStackTrace();
 																ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "数据异常，请重试", Toast.LENGTH_SHORT);
+																loginpassword_save.setEnabled(true);
 															}
 														}
 													});
@@ -344,6 +369,59 @@
 		// setContentView so the views exist in the layout.
 		ViewUtils.inject(this);
 		httpUtils = new HttpUtils();
+		// Kept so the layout's own label can be put back when the get-code button is unlocked.
+		codeButtonText = bt_getcode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and write to bt_getcode after the
+		// screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks bt_getcode for CODE_WAIT_MILLIS after a code was sent, showing the seconds left on
+	 * the button, and unlocks it with its original label when the time runs out.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		bt_getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0 while locked.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				bt_getcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				unlockCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, without touching the button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Puts bt_getcode back into its tappable state with the label from the layout.
+	 */
+	private void unlockCodeButton() {
+		bt_getcode.setText(codeButtonText);
+		bt_getcode.setEnabled(true);
 	}
 
 
@@ -355,6 +433,9 @@
 		// to.
 		reg_cellphone = et_phone.getText().toString().trim();
 		if(!TextUtils.isEmpty(reg_cellphone)){
+		// Locked while the request is pending, so a second tap cannot ask for another SMS. A
+		// failed or rejected request unlocks it again; a sent code starts the countdown instead.
+		bt_getcode.setEnabled(false);
 		String url = "https://app.shop.example/user/dresetbindingnumber";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reg_cellphone", reg_cellphone);
@@ -365,6 +446,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "网络异常，请退出后重新登录",
 						Toast.LENGTH_SHORT);
+				unlockCodeButton();
 
 			}
 
@@ -380,14 +462,19 @@
 					// bound number, and any other value is a general failure.
 					if (status == 0) {
 						ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT);
+						startCodeCountdown();
 					} else if (status == 2) {
 						ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "该手机号与绑定的手机号码不匹配", Toast.LENGTH_SHORT);
+						unlockCodeButton();
 					} else {
 						ToastUtils.showToast(LoginPasswordActivity.this.getApplicationContext(), "验证码获取失败，请重试", Toast.LENGTH_SHORT);
+						unlockCodeButton();
 					}
 				} catch (JSONException e) {
 					// A reply that cannot be parsed is only printed, so the user gets no message.
+					// The button is unlocked so another code can be requested.
 					e.printStackTrace();
+					unlockCodeButton();
 				}
 			}
 		});
